Reading a nullable primitive column through MapleResultSet takes two steps today. The getter gives false or 0 for SQL NULL, and only a wasNull() call made before any other read tells that apart from a stored false or 0. Forget the second step, or put another read in between, and a missing value silently passes for a real one.

Callers holding a MapleResultSet should be able to read any primitive column, by index or by label, in one call that returns null for SQL NULL. The existing getters and wasNull() must keep behaving exactly as they do now.

The primitive getters here are plain forwards: getBoolean, getByte, getShort, getInt, getLong, getFloat and getDouble each hand their argument to rs and return what comes back. A Java primitive has no room for SQL NULL, so the driver answers false or 0. The comment on getBoolean already says so and tells callers to ask wasNull() right after. That is correct, but it leaves the whole burden on every call site.

The weak point is the coupling between the two calls. wasNull() speaks only for the last column read, so an expression that reads two columns and then asks once learns about the second only. Nothing fails when this goes wrong; a 0 that means "no value" simply travels on as a number. A wrapper that already sits between callers and the driver is a sensible place to tie the two calls together.

Take an int column at index 1 that holds NULL. Under the present code getInt(1) returns 0, and the caller knows it was NULL only by calling wasNull() next. With the new method, getIntOrNull(1) reads the same 0 from the driver, asks wasNull(), gets true, and returns null. If the column holds a real 0, getInt(1) still returns 0, and getIntOrNull(1) sees wasNull() answer false and returns an Integer of 0. The two cases that look alike today come out different.

Boolean shows the same thing more sharply, because false is such an ordinary answer. A flag that was never set and a flag set to false both come back as false from getBoolean. getBooleanOrNull gives null for the first and Boolean.FALSE for the second, so a caller can treat "unknown" as its own case without remembering a follow-up call.

The first alternative I consider is changing the existing getters. That is ruled out at once: their signatures come from java.sql.ResultSet and return primitives, and callers rely on false and 0 for NULL. Throwing on NULL instead would break code that is perfectly happy with 0. So the new reads have to stand beside the old ones, under names of their own.

The second alternative is to lean on the object getters, either casting the result of getObject or asking for Integer.class. I prefer not to. The default mapping is the driver's choice, so an int column may well arrive as some other number type and a cast would fail, and support for conversion to a given class varies between drivers. Calling the same primitive getter and then wasNull() keeps exactly the conversion callers already get from getInt or getDouble, which means moving a call site from one to the other changes nothing except the NULL case.

Order matters inside the new methods: the column must be read before wasNull() is asked, or the answer belongs to whatever was read earlier. I want that rule written once, not fourteen times, so a small private generic method, orNull, takes the already read value and decides between it and null. Java evaluates an argument before it enters the method, so orNull(rs.getInt(p0)) reads first and asks second by construction. The value is boxed on the way in, which also avoids the trap where a conditional expression mixing types unboxes a null by accident.

The set of types should be complete. Offering only int and long would push people back to the two-step pattern for a nullable flag or price, and they would have to remember which types are covered. So all seven primitive getters get a counterpart, each in the index form and the label form, placed with the getters of the same type. The names follow the getter with OrNull added, which makes them easy to guess.

Errors need no special handling. If the driver rejects a column index or label, or can not convert the value, the SQLException leaves the primitive getter before wasNull() is ever asked, so the caller sees the same exception as from the plain getter. If wasNull() itself fails, that SQLException goes through too. Turning either into null would be wrong, because null is meant to say one thing only: the column holds SQL NULL.

A few values deserve a thought. For float and double, NaN and negative zero are real values and are returned as they are, since the decision never looks at the number. The same goes for an empty-looking 0 in a byte or short column. A caller that still calls wasNull() after one of the new methods gets the answer for that same column, because no other column is read in between.

There is one new hazard on the caller's side. Assigning the result of getIntOrNull straight to an int unboxes it, and a NULL column then gives a NullPointerException. I think that is better than a silent 0, but it should be stated, so the comment on the int and long pair mentions it. Anyone who wants 0 for NULL keeps using getInt.

Because these methods are not part of java.sql.ResultSet, they can be reached only through the MapleResultSet type. MapleStatement builds its sets as MapleResultSet, and the class is public, so code holding the interface type can cast. Whether some method there should declare the narrower type is a separate question about that class. Since existing code calls only the interface methods, it probably needs no change at all.

The comments have to move with the code. The file header claims that only close() and getStatement() add behaviour and that every other method passes its result through unchanged; with the new reads that is no longer so, and the claim has to be narrowed to the interface methods. The class comment makes a similar statement about every other call. The note on getBoolean should point to the one-call form beside the wasNull() advice, which stays valid.

A test should use a stub driver set whose wasNull() reflects the last getter called. For each of the seven types, in both the index and the label form, it should pin null for a NULL column and a boxed false or 0 for a stored false or 0; the second check is what catches a version that tests the value instead of asking the driver. One case should read a NULL column first and a non-NULL column second through the new methods, to fix the order of read and question. Another should have the getter throw and check that the same SQLException arrives, and a last one should confirm that getInt on a NULL column still returns 0.

@@ -1,10 +1,12 @@
 /*
  * Wraps one driver ResultSet produced through a MapleStatement, so that closing it also updates
- * that statement's record of open result sets. Only close() and getStatement() add behaviour:
- * close() calls removeFromRsList before closing the driver set, and getStatement() returns the
- * wrapping MapleStatement rather than the driver's statement. Every other method passes its
- * arguments and result through unchanged, so cursor movement, type conversion and exceptions all
- * follow the driver.
+ * that statement's record of open result sets. Three things add behaviour: close() calls
+ * removeFromRsList before closing the driver set, getStatement() returns the wrapping
+ * MapleStatement rather than the driver's statement, and the OrNull getters, which
+ * java.sql.ResultSet does not have, read a primitive column and return null where it holds SQL
+ * NULL. Every interface method other than close() and getStatement() passes its arguments and
+ * result through unchanged, so cursor movement, type conversion and exceptions all follow the
+ * driver.
  */
 package com.hp.mx.database;
 
@@ -33,7 +35,9 @@
 /**
  * A Maple result set wraps the driver's ResultSet that a MapleStatement hands out.
  * Closing it takes it off the statement's list of outstanding result sets;
- * every other call goes straight to the driver's result set.
+ * every other ResultSet call goes straight to the driver's result set.
+ * Beyond the interface it offers an OrNull form of each primitive getter, which
+ * tells SQL NULL from a stored false or 0 in one call.
  */
 public final class MapleResultSet implements ResultSet {
     /**
@@ -194,12 +198,36 @@
 
     /**
      * For SQL NULL the primitive getters return false or 0, so callers that must tell NULL from a
-     * real value call wasNull() right after.
+     * real value call wasNull() right after, or use the OrNull form of the getter, which does both
+     * steps in one call.
      */
     public boolean getBoolean(int p0) throws SQLException {
         return rs.getBoolean(p0);
     }
 
+    /**
+     * Returns the value just read from the driver set, or null when that column held SQL NULL.
+     * wasNull() answers for the last column read, so the getter call must stand in the argument:
+     * it then runs before the question is asked. The value itself is never looked at, so a stored
+     * false or 0 comes back as it is.
+     */
+    private <T> T orNull(T value) throws SQLException {
+        return rs.wasNull() ? null : value;
+    }
+
+    /**
+     * The OrNull getters convert like the plain getter of the same type and throw what it throws;
+     * only SQL NULL differs, which gives null. Example: a flag that was never set gives null here,
+     * while one stored as false gives Boolean.FALSE.
+     */
+    public Boolean getBooleanOrNull(int p0) throws SQLException {
+        return orNull(rs.getBoolean(p0));
+    }
+
+    public Boolean getBooleanOrNull(String p0) throws SQLException {
+        return orNull(rs.getBoolean(p0));
+    }
+
     public byte getByte(String p0) throws SQLException {
         return rs.getByte(p0);
     }
@@ -208,6 +236,17 @@
         return rs.getByte(p0);
     }
 
+    /**
+     * Reads the column as getByte does, but returns null instead of 0 when it holds SQL NULL.
+     */
+    public Byte getByteOrNull(int p0) throws SQLException {
+        return orNull(rs.getByte(p0));
+    }
+
+    public Byte getByteOrNull(String p0) throws SQLException {
+        return orNull(rs.getByte(p0));
+    }
+
     public byte[] getBytes(String p0) throws SQLException {
         return rs.getBytes(p0);
     }
@@ -268,6 +307,18 @@
         return rs.getDouble(p0);
     }
 
+    /**
+     * Reads the column as getDouble does, but returns null instead of 0 when it holds SQL NULL.
+     * NaN and negative zero are real values and come back unchanged.
+     */
+    public Double getDoubleOrNull(int p0) throws SQLException {
+        return orNull(rs.getDouble(p0));
+    }
+
+    public Double getDoubleOrNull(String p0) throws SQLException {
+        return orNull(rs.getDouble(p0));
+    }
+
     public int getFetchDirection() throws SQLException {
         return rs.getFetchDirection();
     }
@@ -286,6 +337,18 @@
 
     public float getFloat(int p0) throws SQLException {
         return rs.getFloat(p0);
+    }
+
+    /**
+     * Reads the column as getFloat does, but returns null instead of 0 when it holds SQL NULL.
+     * NaN and negative zero are real values and come back unchanged.
+     */
+    public Float getFloatOrNull(int p0) throws SQLException {
+        return orNull(rs.getFloat(p0));
+    }
+
+    public Float getFloatOrNull(String p0) throws SQLException {
+        return orNull(rs.getFloat(p0));
     }
 
     public int getHoldability() throws SQLException {
@@ -305,12 +368,37 @@
         return rs.getInt(p0);
     }
 
+    /**
+     * Reads the column as getInt does, but returns null instead of 0 when it holds SQL NULL.
+     * Example: a column holding 0 gives 0, and a NULL gives null. Keep the result in an Integer:
+     * assigning it to an int throws NullPointerException for a NULL column. The same holds for
+     * getLongOrNull and a long.
+     */
+    public Integer getIntOrNull(int p0) throws SQLException {
+        return orNull(rs.getInt(p0));
+    }
+
+    public Integer getIntOrNull(String p0) throws SQLException {
+        return orNull(rs.getInt(p0));
+    }
+
     public long getLong(String p0) throws SQLException {
         return rs.getLong(p0);
     }
 
     public long getLong(int p0) throws SQLException {
         return rs.getLong(p0);
+    }
+
+    /**
+     * Reads the column as getLong does, but returns null instead of 0 when it holds SQL NULL.
+     */
+    public Long getLongOrNull(int p0) throws SQLException {
+        return orNull(rs.getLong(p0));
+    }
+
+    public Long getLongOrNull(String p0) throws SQLException {
+        return orNull(rs.getLong(p0));
     }
 
     /**
@@ -414,6 +502,17 @@
         return rs.getShort(p0);
     }
 
+    /**
+     * Reads the column as getShort does, but returns null instead of 0 when it holds SQL NULL.
+     */
+    public Short getShortOrNull(int p0) throws SQLException {
+        return orNull(rs.getShort(p0));
+    }
+
+    public Short getShortOrNull(String p0) throws SQLException {
+        return orNull(rs.getShort(p0));
+    }
+
     public String getString(String p0) throws SQLException {
         return rs.getString(p0);
     }
